In the live assistant list, rows that have no stream behind them still act like stream rows. Tapping a section header, or any other item without live info, opens the assistant for stream id 0, which belongs to no stream in the list. A stream row whose live info is missing is made invisible but still takes up a full card's height, so the list shows an unexplained hole. Only real stream rows should open the assistant, and a row without a stream should take no height of its own. Rows that do have a stream must look and behave as they do now, including when their views are recycled.

The list mixes section headers with stream rows of type 7, and the tap handler does not distinguish them. `onItemClick` casts the item to `AllMomentInfo` and calls `LiveAssistantAct.start` with `allMomentInfo.dynamicInfo?.liveInfo?.id ?: 0`. The `?: 0` means that a missing stream still becomes a real navigation, and the comment above the method says as much. Headers are ordinary items of this adapter, so a tap on one reaches the same handler, and a header item probably carries no `liveInfo`.

The second half of the problem is in `convert`. When `liveInfo` is null, the type-7 branch sets the row to `View.INVISIBLE` and returns. That hides content left over from a recycled row, but an invisible view is still measured and laid out, so a blank area as tall as a card remains. Switching to `View.GONE` would not cure this, because the stock layout managers of `RecyclerView` measure and place an item view without looking at its visibility. The height in the row's layout params has to become 0.

Once a row can be collapsed, it must also be possible to expand it again, because the same holder may later be bound to a real stream. I don't want to assume that the layout root uses `WRAP_CONTENT`, so I read the declared height in `onCreateDefViewHolder`, straight after the type-7 view is created and before any bind can change it. Every type-7 row comes from the same layout, so one `streamRowHeight` field in the adapter is enough. `WRAP_CONTENT` is only its starting value. `setStreamRowShown` then sets visibility and height together, so the two cannot disagree, and it reassigns the layout params only when the height really differs. Ordinary binds therefore request no extra layout.

I considered dropping streamless items from the data before they reach the adapter. That would shift positions and would have to happen wherever the list is loaded, which is probably in the shared base, so other screens could be affected. Handling it in the row keeps every item at its present position, which matters because both click handlers look items up by position.

For taps, I check the row type first and then the id. Comparing the type with `ITEM_TYPE_HEAD` keeps headers inert whatever data their items hold. `getItemViewType` expects a layout position, while the click position already excludes the adapter's own header views, so I add `headerLayoutCount` back. After that, a missing `dynamicInfo`, `liveInfo` or `id` ends the method instead of turning into 0. The launch call and its lifecycle-bound subscription stay the same for real streams.

Take a header at position 0 whose item has no `liveInfo`. Today a tap evaluates the id to 0 and starts the assistant with it; with the new check, the method returns before `LiveAssistantAct.start`. A type-7 row whose stream id is 42 starts the assistant with 42 both before and after. For the layout, suppose the row declares `WRAP_CONTENT` and a recycled holder is bound first to an item without `liveInfo` and then to a stream. Today it is an invisible card-sized block and then a visible card. Afterwards its height goes to 0 and then back to `WRAP_CONTENT`, with visibility following.

Collapsing affects only the row's own height. Margins on the layout root, or spacing from an item decoration, would still separate the neighbouring rows, and I accept that because it is far smaller than a missing card. `LiveCenterFragment` opens this screen by passing the class to `startWithSampleAct`, and neither the class nor the way it is constructed changes.

A test should tap a header and an item without `liveInfo` and assert that nothing is launched, then tap a real stream and assert that its id is passed on. A second one should bind a single type-7 holder to a stream, then to an item without `liveInfo`, then to a stream again, checking height and visibility each time. That last rebind matters most, because a height left at 0 would hide a real stream.

@@ -3,8 +3,10 @@
  * through the shared live group base. The adapter registers two view types. Header rows get a 15dp
  * left padding and a living or upcoming label. Type-7 rows bind the cover, title, start time,
  * live-only counters and a colored button naming the stream kind, while any other view type gets a
- * bare empty view. A row tap opens LiveAssistantAct for that stream's id, and taps on the comment,
- * viewer and share buttons go to LiveHelper together with the clicked view.
+ * bare empty view. A type-7 row without a stream is collapsed to zero height. A tap on a stream row
+ * opens LiveAssistantAct for that stream's id, while headers and items without a stream ignore
+ * taps. Taps on the comment, viewer and share buttons go to LiveHelper together with the clicked
+ * view.
  */
 package com.briralia.handshop.fragment
 
@@ -67,9 +69,31 @@
                 // Any view type not registered above gets a plain View, so it shows nothing, and
                 // convert's else branch leaves it alone.
                 return if (viewType == BaseLiveGroupFragment.ITEM_TYPE_HEAD || viewType == 7) {
-                    super.onCreateDefViewHolder(parent, viewType)
+                    super.onCreateDefViewHolder(parent, viewType).also { holder ->
+                        if (viewType == 7) {
+                            // Read before any bind can collapse the row.
+                            holder.itemView.layoutParams?.let { streamRowHeight = it.height }
+                        }
+                    }
                 } else {
                     BaseViewHolder(View(mContext))
+                }
+            }
+
+            // Height declared by the type-7 layout, needed to expand a collapsed row again.
+            private var streamRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            /**
+             * RecyclerView reserves space even for hidden rows, so a row without a stream also
+             * gets zero height, and a recycled row gets its declared height back.
+             */
+            private fun setStreamRowShown(row: View, shown: Boolean) {
+                row.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                val params = row.layoutParams ?: return
+                val height = if (shown) streamRowHeight else 0
+                if (params.height != height) {
+                    params.height = height
+                    row.layoutParams = params
                 }
             }
 
@@ -79,10 +103,10 @@
                 item?.run {
                     when (helper.itemViewType) {
                         7 -> {
-                            // An item without liveInfo binds nothing, so its row is hidden and
-                            // shows no content left from a recycled row.
+                            // An item without liveInfo binds nothing, so its row is collapsed and
+                            // shows neither a gap nor content left from a recycled row.
                             val liveInfo = item.dynamicInfo?.liveInfo
-                            helper.itemView.visibility = if (liveInfo == null) View.INVISIBLE else View.VISIBLE
+                            setStreamRowShown(helper.itemView, liveInfo != null)
                             if (liveInfo == null) return
 
                             ImageProxy.loadOssTumbnail(
@@ -230,14 +254,18 @@
     }
 
     /**
-     * An item without liveInfo opens the assistant with id 0, and the returned stream is
-     * subscribed with the fragment lifecycle and its value ignored.
+     * Section headers and items without a stream ignore the tap. For a stream row, the returned
+     * stream is subscribed with the fragment lifecycle and its value ignored.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        (adapter?.getItem(position) as? AllMomentInfo)?.let { allMomentInfo ->
-            LiveAssistantAct.start(requireActivity(), allMomentInfo.dynamicInfo?.liveInfo?.id ?: 0)
-                .lifecycleNor(lifecycle).subscribe { }
-        }
+        if (adapter == null) return
+        // The click position leaves out the adapter's header views, getItemViewType counts them.
+        val rowType = adapter.getItemViewType(position + adapter.headerLayoutCount)
+        if (rowType == BaseLiveGroupFragment.ITEM_TYPE_HEAD) return
+
+        val liveId = (adapter.getItem(position) as? AllMomentInfo)?.dynamicInfo?.liveInfo?.id ?: return
+        LiveAssistantAct.start(requireActivity(), liveId)
+            .lifecycleNor(lifecycle).subscribe { }
     }
 
     override fun getEmptyViewStr(): String {
